Building the program block for the current screen is one monolithic createCommands routine. It covers line selection, layout, encoding and the length total. A subclass that needs the same block has to copy that logic. Any drift then makes the announced length disagree with the data actually paged out. The selection loop also fetches and casts the screen's project four times per pass. I want selection, encoding and length available as separate steps for subclasses, with exactly the same results and the same single packet sent as today.

Today createCommands does everything inline. It walks the lines of the screen's LineGroup in list order and keeps those with bShow set, stopping once controller.columns lines are kept. For each kept line it builds items, lays them out and encodes it, skipping a null result. Then it asks encodeProgramList for a header and sums header.length with every encoded line into one int. That int goes out through LedBitmapUtils.intToBytes in a single packet. SendDataLengthCmd extends this class and overrides createCommands. A subclass that wants a different packet around the same length therefore has no way to get that length except by repeating the whole sequence.

The loop itself is awkward. Each iteration evaluates app.ledData.screenData.projects.get(screen.screenId) and casts it to LineGroup up to four times. It also checks lines.isEmpty() inside a body that only runs while i is below lines.size(), so that check can never be true there. The limit is read through app.ledData.currentState.currentScreen.controller.columns, which is the same object as the screen local fetched just above.

I will split the work into three protected instance methods. selectProgramLines returns the kept lines. encodeProgramLines returns the non-null encoded byte arrays. computeProgramLength returns header plus lines. createCommands becomes a short chain of those calls around the unchanged buildPacket call. I considered a single method returning the total, but that hides the line list and the encoded arrays, and a chunking sender needs those to page the data. Three steps let a subclass stop at whichever stage it needs. I keep them as instance methods rather than static so a subclass can refine a step, for example the selection, without touching the rest. Their names are specific enough that they are unlikely to collide with anything SendDataLengthCmd probably declares, though that still has to be checked.

Behaviour must not move. Selection still uses the screen's controller.columns as an upper bound that only kept lines count toward. The project is fetched once into a local List, and each element is still cast to STRU_LINE. Dropping the dead isEmpty test changes nothing, because the loop condition already guarantees a valid index. Encoding keeps the same order of buildLineItems, layoutLineItems with screen.bVerticalPlace, and encodeLine. Null results are still skipped. The header is still built even with an empty list, so a screen with no shown lines still sends just the header size. The packet still uses getQueryBytes, getCommandCode and bInterfaceEth exactly as before.

Take an example with columns of 2 and lines hidden, A, B, C, where A and B are shown. Both the old loop and the new one select A and B, and C is never looked at. If A encodes to 100 bytes, B to 50, and the header is 10, the old code sends 160 and so does the new chain. If every line is hidden, the list is empty and both send header.length alone. If B encodes to null, both send 110, and B still counts toward the column limit in both, because selection happens before encoding.

Comments move with the logic. The selection note goes onto selectProgramLines, and the null-skip note onto encodeProgramLines. The 10 + 100 + 50 = 160 example goes with computeProgramLength. The note about the header-only length stays at the call site. The file header gains a sentence saying the steps are exposed to subclasses. A test should pin the 160 case, the header-only case and the hidden-lines-do-not-count case. It should also check that computeProgramLength agrees with the bytes a chunking sender would emit for the same screen.

@@ -1,6 +1,8 @@
 /*
  * Sends one packet whose payload is the total byte length of the program block. The block is built
  * by the same line selection, layout and encoding that SendLineDataChunks uses before paging.
+ * Each step is available to subclasses separately, so they can build the identical block and
+ * length without repeating the logic.
  */
 package com.hw.hwapp.hwled.SendCmdProcess;
 
@@ -22,37 +24,54 @@
 		return 10 * 1000;
 	}
 
-	public List createCommands(Context c) {
-		List result = new ArrayList();
-		LedApplication app = (LedApplication) c.getApplicationContext();
-		STRU_SCREEN screen = app.ledData.currentState.currentScreen;
+	// Takes lines in list order, keeping only those with bShow set. It stops after
+	// controller.columns kept lines, and hidden lines do not count toward the limit.
+	protected List<STRU_LINE> selectProgramLines(LedApplication app, STRU_SCREEN screen) {
 		List<STRU_LINE> lines = new ArrayList<STRU_LINE>();
-		// This takes lines in list order, keeping only those with bShow set. It stops after
-		// controller.columns kept lines, and hidden lines do not count toward the limit.
-		for (int i = 0; (i < ((LineGroup) app.ledData.screenData.projects.get(screen.screenId)).lines.size()) && (lines.size() < app.ledData.currentState.currentScreen.controller.columns); i++) {
-			if (!((LineGroup) app.ledData.screenData.projects.get(screen.screenId)).lines.isEmpty() && ((STRU_LINE) ((LineGroup) app.ledData.screenData.projects.get(screen.screenId)).lines.get(i)).bShow) {
-				lines.add((STRU_LINE) ((LineGroup) app.ledData.screenData.projects.get(screen.screenId)).lines.get(i));
-			}
-		} 
-		List<byte[]> dataList = new ArrayList<byte[]>();
-		if (lines.size() > 0) {
-			for (int i = 0; i < lines.size(); i++) {
-				// layoutLineItems is called for its effect on items, and encodeLine then reads
-				// that same list. A line encoded to null adds nothing.
-				List items = LedBitmapUtils.buildLineItems(app,lines.get(i));
-				LedBitmapUtils.layoutLineItems(items,app,lines.get(i),screen.bVerticalPlace);
-				byte[] data = screen.controller.exporter.exportData.encodeLine(lines.get(i),items);
-				if (data != null) dataList.add(data);
+		List projectLines = ((LineGroup) app.ledData.screenData.projects.get(screen.screenId)).lines;
+		int limit = screen.controller.columns;
+		for (int i = 0; (i < projectLines.size()) && (lines.size() < limit); i++) {
+			STRU_LINE line = (STRU_LINE) projectLines.get(i);
+			if (line.bShow) {
+				lines.add(line);
 			}
 		}
-		// The length is the header plus every encoded line, so a 10-byte header with lines of 100
-		// and 50 bytes gives 160. The header is built even when no line is kept, so the sent
-		// length can be the header size alone.
+		return lines;
+	}
+
+	// layoutLineItems is called for its effect on items, and encodeLine then reads
+	// that same list. A line encoded to null adds nothing.
+	protected List<byte[]> encodeProgramLines(LedApplication app, STRU_SCREEN screen, List<STRU_LINE> lines) {
+		List<byte[]> dataList = new ArrayList<byte[]>();
+		for (int i = 0; i < lines.size(); i++) {
+			List items = LedBitmapUtils.buildLineItems(app,lines.get(i));
+			LedBitmapUtils.layoutLineItems(items,app,lines.get(i),screen.bVerticalPlace);
+			byte[] data = screen.controller.exporter.exportData.encodeLine(lines.get(i),items);
+			if (data != null) dataList.add(data);
+		}
+		return dataList;
+	}
+
+	// The length is the header plus every encoded line, so a 10-byte header with lines of 100
+	// and 50 bytes gives 160.
+	protected int computeProgramLength(STRU_SCREEN screen, List<byte[]> dataList) {
 		byte[] header = screen.controller.exporter.exportData.encodeProgramList(dataList);
 		int length = header.length;
 		for (int i = 0; i < dataList.size(); i++) {
 			length += dataList.get(i).length;
 		}
+		return length;
+	}
+
+	public List createCommands(Context c) {
+		List result = new ArrayList();
+		LedApplication app = (LedApplication) c.getApplicationContext();
+		STRU_SCREEN screen = app.ledData.currentState.currentScreen;
+		List<STRU_LINE> lines = selectProgramLines(app,screen);
+		List<byte[]> dataList = encodeProgramLines(app,screen,lines);
+		// The header is built even when no line is kept, so the sent length can be the header
+		// size alone.
+		int length = computeProgramLength(screen,dataList);
 		result.add(buildPacket(screen.controller.exporter.exportData.getQueryBytes(),screen.controller.exporter.exportData.getCommandCode(),screen.bInterfaceEth,LedBitmapUtils.intToBytes(length)));
 		return result;}
 }
